The kindness quote screen always opens on the first of its forty-four quotes. A reader who has swiped well into the list and leaves, or whose screen is recreated, has to swipe all the way back to find their place. The screen should reopen on the quote that was last on screen, both when the activity is recreated and on a later visit after it was closed. Returning to that quote must not count as the reader picking a page: it must not pop up an ad, even when the remembered quote sits at a multiple of four.

Right now onCreate builds the list of models, hands it to the adapter, sets it on the ViewPager and registers a page change listener. Nothing ever calls setCurrentItem, so every launch starts at index 0, and nothing about the visible page is written anywhere when the screen goes away. With forty-four quotes that is a real nuisance: someone reading the thirtieth quote who backs out to share something elsewhere comes back to Ralph Waldo Emerson again.

There are two separate situations to cover. One is recreation of the same activity, such as a rotation, where Android hands a Bundle back to onCreate. The other is a fresh visit after the activity was finished, for example after the back button, where there is no Bundle at all. The first is naturally served by onSaveInstanceState, the second needs something that outlives the activity, and SharedPreferences is the obvious small store for a single integer. I want both: the Bundle wins when present because it describes exactly the instance being recreated, and the preferences file is the fallback for a cold start.

The awkward part is the page listener. onPageSelected does two things: when position % 4 == 0 it calls showInterstitial, and on every call it starts a new loadAd. If I simply call viewPager.setCurrentItem(savedIndex) after registering the listener, the selection is dispatched to that listener. A reader returning to index 8 would immediately trigger showInterstitial before seeing any quote, and a second ad request would start on top of the one onCreate already fired. That is not a page change by the user and must not behave like one.

I could move the jump before the listener is registered, which would sidestep onPageSelected, but then onPageScrolled would also not be attached yet when the pager settles, and the background colour logic lives there. I would rather keep the listener in place so the colour follows the restored page, and tell it that the selection is a restore. A private boolean, restoringPosition, set to true only around the setCurrentItem call and reset in a finally block, does that. onPageSelected returns early while it is set, skipping both the ad and the extra load. The early return is safe because onCreate has already called loadAd once, so an ad request is in flight either way.

This works because, before the pager's first layout, setCurrentItem with smoothScroll false stores the new index and dispatches onPageSelected during the call itself rather than later. So the flag really only needs to cover that one call. After layout the pager scrolls to the stored item and, probably, reports onPageScrolled with offset 0 for that position, which lets the existing colour code paint the right background. I still want to check that on a device, but it follows from how the pager lays out its current item.

There is a further benefit on rotation. The ViewPager probably saves its own current item and restores it in the activity's onRestoreInstanceState, which runs after onCreate. Today that restore changes the item from 0 to the saved one and likely dispatches onPageSelected, so rotating the phone on index 4 or 8 probably shows an ad. With the pager already moved to the same index inside onCreate, the later restore finds nothing to change and should not dispatch a selection at all. That is worth confirming, but it points in the direction the task wants.

Reading the stored index needs a bound check. The value in the preferences file survives app updates, and the list of models is built by hand in onCreate; if quotes are ever removed, a stored 43 could point past the end. I compare against adapter.getCount() rather than a hard-coded 44, so the check follows the list. Anything below 0 or at or above the count falls back to 0. The read therefore has to happen after the adapter is created, which is why I put it just after the pager is set up and before the listener.

Index 0 needs no jump at all, since the pager already starts there. I only call setCurrentItem when the start position is greater than 0, which also means a first-ever launch behaves exactly as today: no selection is dispatched, no ad, and the background is whatever onPageScrolled paints for position 0.

For writing, onSaveInstanceState puts viewPager.getCurrentItem() into the Bundle under the same key, and onPause writes the same value to the preferences file with apply(). onPause is the right hook because it runs whenever the screen leaves the foreground, including just before the back button finishes the activity, and also when the share chooser is started over it. apply() writes asynchronously so leaving the screen is not held up by disk work. Both overrides call super first, keeping the default behaviour intact. viewPager is assigned in onCreate before either callback can run, so no extra null handling is needed.

The preferences file gets its own name for this screen. There are several sibling quote screens, and sharing one file and key between them would make one screen open on an index remembered from another. A screen-specific file keeps them independent. The key is reused for both the Bundle and the preferences, which keeps the two paths symmetric.

To make it concrete: suppose the reader is on index 8 and presses back, then later opens the screen again. Today the pager starts at index 0, no onPageSelected fires, and the background is color1 blending towards color2. With the new lines, onPause stores 8, readSavedPosition finds no Bundle and reads 8 from the preferences, 8 is within 0 to 43, and setCurrentItem(8, false) runs with restoringPosition true, so onPageSelected returns before 8 % 4 == 0 can trigger showInterstitial. The background then comes from the else branch of onPageScrolled, since 8 is not below colors.length - 1, which is 3, so it is color4.

Second example: a stored value of 50 left behind after the list shrank. Today it would never be read. With the new lines, 50 >= adapter.getCount() and readSavedPosition returns 0, so the screen opens at the first quote with no jump and no dispatched selection, exactly like a first launch.

Nothing else in the file needs to move. Share, getBitmapFromView and the ad callbacks are untouched, and normal swiping still reaches onPageSelected with restoringPosition false, so the ad rule for indexes 0, 4, 8 and so on holds as before. NextActivity still starts the screen with a plain Intent and needs nothing new. The class header comment, which describes what the screen does, gains a sentence about reopening on the last quote and about the restore not counting as a page selection. A test should pin down that a stored index reopens on that quote, that an out-of-range index falls back to 0, that the Bundle value wins over the preferences value, and that restoring to a multiple of four does not call showInterstitial.

@@ -7,11 +7,15 @@
  * clear it and the page listener that reads it. Sharing also passes state through a field: the
  * click handler captures the layout into a bitmap, and Share() then writes that bitmap to a cache
  * file and hands it to a chooser.
+ * The pager reopens on the quote that was last visible, both after the activity is recreated and
+ * on a later visit after it was finished. Moving back to that quote is not treated as a page
+ * selection, so it never shows an ad or starts an extra ad load.
  */
 package com.alvinex.captionsforgirls;
 
 import android.animation.ArgbEvaluator;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -77,6 +81,21 @@
      * it, and showInterstitial reads it.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Name of the preferences file that keeps the reading position between visits. It belongs to
+     * this screen only, so the other quote screens keep their own place.
+     */
+    private static final String PREFS_NAME = "KindnessQuotesProgress";
+    /**
+     * Key used both in the saved instance state and in the preferences file for the index of the
+     * quote that was on screen.
+     */
+    private static final String KEY_POSITION = "currentPosition";
+    /**
+     * True only while onCreate moves the pager to the remembered quote. The page listener reads it
+     * so that the jump is not treated as the user choosing a page.
+     */
+    private boolean restoringPosition = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +219,11 @@
         // setPadding takes raw pixels, so the 40-pixel side gap looks narrower on denser screens.
         viewPager.setPadding(40,0,40,0);
 
+        // Read the remembered quote now that the adapter knows how many pages exist. The pager is
+        // moved there only after the page listener is registered, so the background colour
+        // follows the restored page.
+        final int startPosition = readSavedPosition(savedInstanceState);
+
 
 
         colors = new Integer[]{
@@ -240,6 +264,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Moving back to the remembered quote is not a page change by the user: no ad is
+                // shown and no extra load starts, because onCreate has already called loadAd.
+                if (restoringPosition) {
+                    return;
+                }
                 // True for indexes 0, 4, 8, up to 40, which is eleven of the forty-four pages.
                 // Nothing appears if no ad is held at that moment.
                 if (position % 4 == 0) {
@@ -258,6 +287,18 @@
         });
 
 
+
+        // Opens on the quote the reader last looked at. Before the first layout, setCurrentItem
+        // reports the selection to the listener during the call, so the flag is only needed
+        // around this one call. Index 0 is where the pager starts anyway.
+        if (startPosition > 0) {
+            restoringPosition = true;
+            try {
+                viewPager.setCurrentItem(startPosition, false);
+            } finally {
+                restoringPosition = false;
+            }
+        }
 
         capture = findViewById(R.id.capture);
         text = findViewById(R.id.btnText);
@@ -432,6 +473,50 @@
     }
 
     /**
+     * Keeps the visible quote across a rotation or any other recreation of this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Writes the visible quote to the preferences file whenever the screen goes to the background,
+     * so that the next visit opens on the same quote even after the activity was finished.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveCurrentPosition();
+    }
+
+    private void saveCurrentPosition() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_POSITION, viewPager.getCurrentItem());
+        // apply() writes in the background, so leaving the screen is not held up by the disk.
+        editor.apply();
+    }
+
+    /**
+     * The saved instance state wins over the preferences file, because it describes the very
+     * activity that is being recreated. A stored index that no longer fits the list, for example
+     * after quotes were removed in an update, falls back to the first quote.
+     */
+    private int readSavedPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            position = savedInstanceState.getInt(KEY_POSITION);
+        } else {
+            position = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_POSITION, 0);
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * Only defers to the default behaviour, which finishes this activity. A held ad is not shown
      * on exit.
      */
